The favourites list adapter works out its section layout three separate times. The position walk in getItem is copied almost line for line into getItemViewType, and getView then runs both walks for every row it binds. Any future change to the layout, such as a new section, has to be made identically in both places, or a row's view type and its item stop matching and the casts in getView fail. The adapter should resolve each position in one place. The result-delivery code and the cell inflation in getView also repeat identical branches that should be collapsed. Nothing the user sees should change.

The adapter deliberately keeps no copy of its data. getCount, getItem and getItemViewType each query Prefs whenever the list asks for something. That is a sound choice, because it is what lets adapter.notifyDataSetChanged after a delete drop the row and, when the last favourite goes, its header. The cost is that the layout has no single description. getItem and getItemViewType each contain their own copy of the walk. Both check whether there are favourites, return early for position 0, check position against base plus the favourite count, advance base, and then handle the recent-searches header and rows. The only difference is what each copy returns. One returns a heading string, a favourite or a selection. The other returns 0, 1, 2 or 3, or -1 past the end.

That duplication is more than untidy. getView trusts the two walks to agree. It picks the layout from the view type and then casts the item according to that same type: FavouriteShip for types 1 and 2, SavedPlace for type 3, String for 0. If someone edits one walk and forgets the other, a recent search could be reported as type 3 while its item is a FavouriteShip, and the cast would throw. The second walk in getItemViewType even calls Prefs.getSelectionAt for recent rows, purely to test instanceof FavouriteShip. So for every recent row getView reads the same selection twice: once to choose the type and once to get the item.

My plan is to turn the walk into one private method on the adapter, rowAt(position). It returns a small holder with two fields: the view type and the item. getItem returns its item. getItemViewType returns its view type. getView calls it once and takes both from the same result, so the type and the item come from one walk over Prefs and cannot disagree. The holder needs to be a static nested class. FavouriteAdapter is a non-static inner class, so it cannot declare one itself. I will place the holder at activity level next to ViewHolder as a private static class Row with final fields.

Another option the code suggests is to compute the layout once in notifyDataSetChanged and keep it in fields. I am rejecting that. The adapter's class comment says it reads Prefs at call time, and the delete flow depends on a fresh count after Prefs.removeFavourite. A cached layout would reintroduce exactly the staleness that design avoids. A second option is to return an int pair, or to keep two methods sharing a helper that only computes an index. Either would still leave the instanceof test and the heading strings split across callers. Returning the object together with its type keeps all of that knowledge in one place.

I am leaving getCount alone. It sums section sizes rather than walking to a position, and its comment holds the worked example (2 favourites, 3 selections, 7 rows) that the walk's comment refers to as "the example above". rowAt sits right where getItem was, directly below getCount, so that reference still holds. I am moving getItem's remark about position 5 onto rowAt's doc comment. The adapter's class comment says getCount, getItem and getItemViewType must agree. It needs rewording to say that getCount and rowAt must agree, since those are now the only two places that know the layout.

rowAt keeps the structure of the old getItem walk, with each return wrapped. Position 0 with favourites gives Row(0, "Favourite Boats"). A favourite position gives Row(1, Prefs.getFavouriteAt(..., position-1)). The recent header gives Row(0, "Recent Searches"). A selection gives Row(2 or 3, o), depending on o instanceof FavouriteShip. The fall-through gives Row(-1, null). These are exactly the values the two old walks returned for each branch, and the branches keep their order and comparisons. That includes odd positions: one past the end with recent searches present still calls getSelectionAt with an out-of-range index, as getItem did before.

Here is the worked example with 2 favourites and 3 selections, where selection 1 is a SavedPlace. Today getItem(5) walks to base 3 and returns getSelectionAt(1), the place, and getItemViewType(5) repeats the walk and returns 3. With rowAt, position 5 again reaches base 3, reads getSelectionAt(1) once and yields Row(3, place). Position 2 gives Row(1, getFavouriteAt(1)) where it used to give 1 and the favourite from separate walks. With no favourites and one selection, position 0 gives Row(0, "Recent Searches") and position 1 gives Row(type, getSelectionAt(0)), matching the old results exactly.

There is one observable difference. getItemViewType on a favourite row now also calls Prefs.getFavouriteAt, which the old type walk skipped. The return values are identical. Only the number of Prefs reads for that call changes. In return, getView saves a whole walk, and for recent rows a duplicate getSelectionAt, on every bind. Overall the adapter reads Prefs less than before.

Inside getView's creation switch, cases 1 and 2 inflate cell_favourite and look up favourite_label and icon_pointer with identical lines. They can fall through into one block. The bind switch differs between 1 and 2 only in setting isRecent, so I am leaving it as it is. Its comment about types 2 and 3 setting isRecent back to true stays accurate.

deliverResults has the same kind of repetition. Both branches of the saveOnFound test call SearchActivity.showShipOnMap with identical arguments and then finish(). Only the saved-favourite branch also calls Prefs.setFollowedFavourite. I will reduce the if to that single call and follow it with one showShipOnMap and one finish. The ordering is unchanged: the followed favourite is set before the map opens, and the empty-results path still returns before either. The comment above it says "Both branches then finish". With one branch it becomes a plain statement that the activity finishes either way.

Edge cases: with both sections empty, getCount is 0 and the list never asks for position 0. If it did, rowAt would give Row(-1, null), matching the old null item and -1 type. The onItemClick branch that checks position 1 reads Prefs.getFavouriteCount and the position rather than the adapter, so it is unaffected. The long-click path also reads holder.item, which getView still sets from the same item value, now taken from row.item.

A test should check, for several Prefs states (favourites only, recent searches only, both, neither), that for every position below getCount the view type agrees with the item's class: 0 with a String, 1 and 2 with a FavouriteShip, 3 with a SavedPlace. It should also check that 2 appears only after the recent header. A delete test should confirm that after removing the only favourite the count drops by two and position 0 becomes "Recent Searches". For deliverResults, a test should check that a recent-search match opens the map without changing the followed favourite, and that a favourite match sets it before the activity finishes.

Nothing outside the adapter and deliverResults changes. The public surface (the listener methods and the adapter's overrides) keeps its signatures. The list's creation and the existing favourites job test therefore use the activity exactly as before.

@@ -136,18 +136,14 @@
             }
         }
         // Only a saved favourite row sets saveOnFound. It looks the favourite up by the match's
-        // annotation id and makes it the followed one before showing the map. Both branches then
-        // finish this activity.
+        // annotation id and makes it the followed one before showing the map; a recent search
+        // opens the map without saving anything. Either way this activity then finishes.
         if (saveOnFound) {
-            //Follow the found favourite and show it on the map.
+            //Follow the found favourite
             Prefs.setFollowedFavourite(this, Prefs.getFavouriteById(this, Prefs.getAnnotationId(foundShip)));
-            SearchActivity.showShipOnMap(FavouriteListActivity.this, foundShip, "FavouriteListActivity", false);
-            finish();
-        } else {
-            //Just open map, ship not saved
-            SearchActivity.showShipOnMap(FavouriteListActivity.this, foundShip, "FavouriteListActivity", false);
-            finish();
-        }
+        }
+        SearchActivity.showShipOnMap(FavouriteListActivity.this, foundShip, "FavouriteListActivity", false);
+        finish();
     }
 
     @Override
@@ -364,9 +360,23 @@
     }
 
     /**
-     * Reads from Prefs at call time instead of holding a copy, so getCount, getItem and
-     * getItemViewType must agree on one layout: an optional favourites header and rows, then an
-     * optional recent-searches header and rows.
+     * One resolved list position: the view type getItemViewType reports and the object getItem
+     * returns for it.
+     */
+    private static class Row {
+        final int viewType;
+        final Object item;
+
+        Row(int viewType, Object item) {
+            this.viewType = viewType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Reads from Prefs at call time instead of holding a copy, so getCount and the single
+     * position walk in rowAt must agree on one layout: an optional favourites header and rows,
+     * then an optional recent-searches header and rows.
      */
     class FavouriteAdapter extends BaseAdapter {
 
@@ -397,22 +407,24 @@
             return count;
         }
 
-        @Override
-        public Object getItem(int position) {
-            // Must use the same layout as getCount. In the example above, position 5 gives base 3 and so
-            // selection index 5-3-1=1.
+        /**
+         * The one walk over the section layout that getItem, getItemViewType and getView share,
+         * so it must use the same layout as getCount. In the example above, position 5 gives
+         * base 3 and so selection index 5-3-1=1.
+         */
+        private Row rowAt(int position) {
             int base = 0;
             //Header for saved ships
             if (Prefs.getFavouriteCount(FavouriteListActivity.this) > 0) {
                 base += 1;
                 if (position == 0) {
-                    return "Favourite Boats";
+                    return new Row(0, "Favourite Boats");
                 }
                 //saved ships
                 if (position < base+Prefs.getFavouriteCount(FavouriteListActivity.this)) {
                     // The favourite index is the position less the one header row, so position 1
                     // gives favourite 0.
-                    return Prefs.getFavouriteAt(FavouriteListActivity.this,position-1);
+                    return new Row(1, Prefs.getFavouriteAt(FavouriteListActivity.this,position-1));
                 }
                 base += Prefs.getFavouriteCount(FavouriteListActivity.this);
             }
@@ -421,13 +433,20 @@
                 // base now points at the recent-searches header, so selection indices start one
                 // past it.
                 if (position - base == 0) {
-                    return "Recent Searches";
+                    return new Row(0, "Recent Searches");
                 } else {
-                    return Prefs.getSelectionAt(FavouriteListActivity.this, position - base - 1);
+                    Object o = Prefs.getSelectionAt(FavouriteListActivity.this, position - base - 1);
+                    // A recent ship search and a saved place use different cells.
+                    return new Row(o instanceof FavouriteShip ? 2 : 3, o);
                 }
             }
             // Reached only when both sections are empty.
-            return null;
+            return new Row(-1, null);
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rowAt(position).item;
         }
 
         @Override
@@ -444,43 +463,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Mirrors the walk in getItem: 0 for either heading, 1 for a saved favourite, 2 for a
-            // recent search that is a FavouriteShip, 3 for any other recent entry and -1 past the
-            // end.
-            int base = 0;
-            //Header for saved ships
-            if (Prefs.getFavouriteCount(FavouriteListActivity.this) > 0) {
-                base += 1;
-                if (position == 0) {
-                    return 0;
-                }
-                //saved ships
-                if (position < base+Prefs.getFavouriteCount(FavouriteListActivity.this)) {
-                    return 1;
-                }
-                base += Prefs.getFavouriteCount(FavouriteListActivity.this);
-            }
-            //Header for saved selections
-            if (Prefs.getSavedSelectionCount(FavouriteListActivity.this) > 0) {
-                if (position - base == 0) {
-                    return 0;
-                } else {
-                    Object o = Prefs.getSelectionAt(FavouriteListActivity.this, position - base - 1);
-                    if (o instanceof FavouriteShip) {
-                        return 2;
-                    }
-                    return 3;
-                }
-            }
-            return -1;
+            // 0 for either heading, 1 for a saved favourite, 2 for a recent search that is a
+            // FavouriteShip, 3 for any other recent entry and -1 past the end.
+            return rowAt(position).viewType;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // ListView hands back a recycled view only for the same type, so the holder it carries
             // has fields for the matching layout.
-            int viewType = getItemViewType(position);
-            Object item = getItem(position);
+            // One walk gives both the type and the item, so the casts below always match.
+            Row row = rowAt(position);
+            int viewType = row.viewType;
+            Object item = row.item;
             // New views get a holder whose label and icon are looked up once; recycled views keep
             // theirs.
             if (view==null) {
@@ -494,11 +489,8 @@
                         holder.icon = null;
                         break;
                     case 1:
-                        view = inflater.inflate(R.layout.cell_favourite, viewGroup, false);
-                        holder.label = view.findViewById(R.id.favourite_label);
-                        holder.icon = view.findViewById(R.id.icon_pointer);
-                        break;
                     case 2:
+                        // Saved favourites and recent ship searches share the favourite cell.
                         view = inflater.inflate(R.layout.cell_favourite, viewGroup, false);
                         holder.label = view.findViewById(R.id.favourite_label);
                         holder.icon = view.findViewById(R.id.icon_pointer);
